The edit control on a certificate row always opens the edit screen from the context, cast to an Activity, with request code 100. A fragment that shows the list with editing enabled therefore cannot receive the result itself, no host can pick another request code, and a context that is not an Activity fails on tap. Let the host optionally take over how the edit screen is opened, while still getting the entry, its position and both ids ready to pass on. Hosts that do not opt in must see the same behaviour as today.

When a row's edit control is tapped, the click handler does two jobs at once. It builds an Intent for CertItemEditActivity carrying four extras, "bean", "index", "resumeId" and "commonId", and then it launches that Intent by casting context to Activity and calling startActivityForResult with the literal 100. The first job belongs to the adapter, which knows the entry and the ids. The second is really a decision of whoever hosts the list, and today the host has no say in it.

That matters because the launch call decides who hears the answer. An Activity that calls startActivityForResult gets the result in its own onActivityResult. A fragment has a startActivityForResult method of its own, and it has to use that one if it wants the result delivered to it. With the cast in the handler, a fragment hosting an editable list would have to rely on its activity to pass the outcome along.

Two hosts exist in the program. CertListActivity passes itself as the context with editing on, so the present launch suits it. MyCVFragment passes a context with editing off, so the problem is dormant there. It surfaces as soon as a fragment wants the same rows with editing on, so this is a missing capability rather than something that misbehaves on the current screens.

The fixed 100 is the second half of the same limitation. A screen that starts several kinds of request tells them apart by code, and if 100 is already taken for something else there, nothing can be done from outside. Adding only a request code parameter would solve this part, but the result would still go to the activity and the cast would remain. I would rather hand over the whole launch, because the code is then simply one of the host's choices.

So I add a small nested interface, EditLauncher, with one method, launchEditor, that receives the prepared Intent. The host sets an implementation through setEditLauncher. A fragment's implementation can be a single call to its own startActivityForResult with the Intent and a code of its choosing. The extras are already in place, so the host never has to learn the key names or repeat them, and they remain written in one place.

I considered a plain callback that only reports the entry and its position. It looks simpler, but every host would then rebuild the Intent and need both ids again, although the adapter was given them at construction precisely to forward them. It would also spread the four string keys across screens, where a typo would quietly drop an extra. Passing the finished Intent gives the host control over the launch and nothing more to maintain.

I also considered accepting a Fragment in the constructor. That ties the adapter to one particular fragment class and adds a second kind of host to branch on, while an interface covers a fragment, an activity or any other object equally. A setter is enough to attach it, and it leaves the five-argument constructor untouched, so both existing constructor calls compile as they are and get a null launcher.

With no launcher set, the path is the one used now. Take an Activity context and a tap on the row at position 2. The present lines create an Intent with "index" equal to 2, put the entry and the ids beside it, and start it from that Activity with 100. Under the new lines, openEditor builds the same Intent, finds editLauncher null, and makes the same cast and the same call with DEFAULT_REQUEST_CODE, which is 100.

Now take the same row with a launcher whose host starts the Intent from a fragment with code 7. Today there is no way to express this: the request goes out from the activity with 100. After the change, launchEditor receives the Intent with "index" equal to 2, the fragment starts it with 7, and the adapter returns without starting anything itself. That early return is important, since falling through would open the edit screen twice.

The context requirement loosens as a consequence. A context that is not an Activity makes the present handler throw a ClassCastException at the cast. With a launcher set, the cast is never reached, and the context is only used to construct the Intent, which any Context can do. Without a launcher the exception stays, and I leave it so: such a host has a wiring mistake, and swallowing the tap would only hide it. The class comment states the Activity rule without exception, so it has to be corrected.

The launcher is read when the tap happens, not when the row is bound. A host may therefore set it before or after attaching the adapter, and rows already on screen follow it without a rebind. Passing null returns to the default launch. The entry and position still come from the values captured by the click listener, so which entry is opened does not depend on the launcher at all.

Splitting the handler into openEditor and createEditIntent keeps the anonymous listener to one line and ensures that both paths share one Intent. The parameter stays typed as CertVo, so putExtra for "bean" resolves to the same overload as it does now. A null entry also travels exactly as before, because neither the old handler nor the new method inspects it.

A test should pin down both routes. Without a launcher, tapping the edit control should start CertItemEditActivity from the Activity with code 100 and all four extras. With one, the launcher should be called exactly once with an Intent holding those extras, and the context should start nothing. Two further cases are worth having: a launcher set after the row is bound still takes effect, and a non-Activity context works once a launcher is present.

@@ -1,9 +1,10 @@
 /*
  * Binds certificate entries to timeline rows, each showing the entry's start value and name. Rows
  * are recycled through a view holder kept in the view's tag, and the first row hides its connector
- * line. When editing is enabled, each row's edit control starts CertItemEditActivity for result
- * with request code 100, passing the entry, its position and the two ids given at construction.
- * The context must be an Activity, because the click handler casts it to start the editor.
+ * line. When editing is enabled, each row's edit control opens CertItemEditActivity, passing the
+ * entry, its position and the two ids given at construction. By default the editor is started for
+ * result from the context with request code 100, so the context must then be an Activity. A host
+ * that sets an EditLauncher starts the editor itself instead, and any context will do.
  */
 package com.valtador.app.adapter.mycv;
 
@@ -25,6 +26,24 @@
 
 public class CertListAdapter extends BaseAdapter {
     /**
+     * Request code of the default launch; a host with its own launcher chooses its own code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Lets the host decide how the edit screen is started, for example from a fragment that wants
+     * to receive the result itself.
+     */
+    public interface EditLauncher {
+        /**
+         * Called when a row's edit control is tapped. The adapter starts nothing itself.
+         *
+         * @param intent the edit screen's intent, with all of its extras already set
+         */
+        void launchEditor(Intent intent);
+    }
+
+    /**
      * The caller's list is stored as given; getCount tolerates null, but getItem and getView index
      * it directly.
      */
@@ -39,6 +58,10 @@
      */
     private String commonId = null;
     private String resumeId = null;
+    /**
+     * Null means the default launch from the context.
+     */
+    private EditLauncher editLauncher = null;
 
     public CertListAdapter(Context context, List<CertVo> list, boolean enableEdit, String commonId, String resumeId) {
         this.context = context;
@@ -46,6 +69,16 @@
         this.enableEdit = enableEdit;
         this.commonId = commonId;
         this.resumeId = resumeId;
+    }
+
+    /**
+     * Hands the start of the edit screen over to the host. Takes effect on the next tap, also for
+     * rows that are already shown.
+     *
+     * @param editLauncher the host's launcher, or null to go back to the default launch
+     */
+    public void setEditLauncher(EditLauncher editLauncher) {
+        this.editLauncher = editLauncher;
     }
 
     @Override
@@ -110,12 +143,7 @@
             viewHolder.editAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CertItemEditActivity.class);
-                    intent.putExtra("bean", cert);
-                    intent.putExtra("index", position);
-                    intent.putExtra("resumeId", resumeId);
-                    intent.putExtra("commonId", commonId);
-                    ((Activity) context).startActivityForResult(intent, 100);
+                    openEditor(cert, position);
                 }
             });
         } else {
@@ -125,6 +153,31 @@
         return view;
     }
 
+    /**
+     * Opens the edit screen for one entry, through the host's launcher if there is one and from
+     * the context otherwise. Only the second way needs the context to be an Activity.
+     */
+    private void openEditor(CertVo cert, int position) {
+        Intent intent = createEditIntent(cert, position);
+        if (editLauncher != null) {
+            editLauncher.launchEditor(intent);
+            return;
+        }
+        ((Activity) context).startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent used by both ways of opening the edit screen.
+     */
+    private Intent createEditIntent(CertVo cert, int position) {
+        Intent intent = new Intent(context, CertItemEditActivity.class);
+        intent.putExtra("bean", cert);
+        intent.putExtra("index", position);
+        intent.putExtra("resumeId", resumeId);
+        intent.putExtra("commonId", commonId);
+        return intent;
+    }
+
     private class CertViewHolder {
         TextView timeText;
         TextView nameText;
